The help page lists every question entry at once, and there is no way to narrow the list. As the number of entries grows, users have to scroll through all of them to find the one they want. The adapter should accept a search keyword and show only entries whose name contains it, ignoring case. An empty keyword should show everything again. The thinner last-row divider should follow whichever row is last on screen, and taps should still open the entry that row shows. Screens that never set a keyword must look exactly as they do today.

Today the adapter draws every element of `listData`. `getView` takes `listData.get(position)` and sets its `name` as the row title. It gives the row a 1 dp divider, or 0.5 dp when `position == listData.size() - 1`, and attaches a click listener that opens `WebActivity` with the entry's name and url. Nothing in these lines narrows the list, so a caller that wants filtering would have to copy and shrink its own list and build a new adapter for every keystroke. That is awkward, and it also mutates or replaces the list the activity owns.

I want the adapter to keep `listData` untouched as the full set. Next to it sits a second list, `shownData`, holding the entries that currently match the keyword, in their original order. Everything that decides what appears on screen then reads from `shownData`: the count, the item at a position, the entry bound in `getView`, and the last-row test for the divider. That last point matters. If the divider check kept using `listData.size() - 1`, then after filtering the thin divider would land on a row that is not visible, and the last visible row would keep the thick one.

The code suggests a few other ways to do this. One is to implement Android's `Filterable` with a `Filter` that swaps the data on a background thread. For a short help list that is more machinery than needed, and it makes the results arrive asynchronously. Another is to clear and refill `listData` itself. But that list is the one the activity passed in as `dataUrl`, so shrinking it would lose entries for good. A plain `setKeyword` that rebuilds `shownData` synchronously and then notifies the list is the smallest change that works with the adapter's own data.

Keeping `shownData` in step with `listData` is the main edge case. The activity probably refreshes `dataUrl` after a network load and calls `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild `shownData` first and then call the super method. That way both a new keyword and a changed backing list are picked up through one path. The constructor also builds `shownData` once, so the first layout pass sees the right count. This relies on the base constructor probably not calling `notifyDataSetChanged` itself, before the fields are initialised. I override `getCount` and `getItem` to read `shownData`. The base adapter probably answers both from `listData` today. `getItem` is declared to return `IdUrlBean`, a covariant return that compiles whether the base class returns `Object` or the type parameter. I leave `getItemId` alone because nothing here depends on it.

Matching is a case-insensitive substring test on `name`. Both sides are lowered with the default locale, and the keyword is trimmed, so a stray space typed into a search box does not hide everything. A null keyword is treated as empty. An entry with a null `name` never matches a non-empty keyword, but it still shows when the keyword is empty, exactly as today. A null `listData` simply yields nothing to show. I avoid the diamond operator and write `new ArrayList<IdUrlBean>()` explicitly, to stay safe on older Android toolchains.

The click listener needs no change in logic. It captures `menuInfo`, which now comes from `shownData.get(position)`. So a tap on a filtered row still opens the entry that row displays, and the existing comment about recycled rows stays true. The header comment needs rewording to mention the keyword and to say "last shown row". The example comment above the divider check needs to speak of shown entries.

Take entries named "Login help", "Payment" and "Logout". With the present lines, all three rows appear, rows 0 and 1 get 1 dp dividers, and row 2 ("Logout") gets 0.5 dp. With the new lines and no keyword set, the result is identical, which is what `ProblemActivity` gets since it only constructs the adapter. After `setKeyword("LOG ")`, the trimmed, lowered keyword is "log". `shownData` becomes "Login help" and "Logout", and `getCount` returns 2. Row 0 gets 1 dp and row 1 ("Logout") gets 0.5 dp, and tapping row 1 opens Logout's url. With `setKeyword("xyz")` the count is 0 and no rows are drawn.

A test should pin down several things. An unset or empty keyword must give the full list in its original order. Matching must ignore case and surrounding spaces. Null names must be excluded only when a keyword is set. `getItem(i)` must agree with the entry bound in `getView` at the same position. Changing the backing list and calling `notifyDataSetChanged` must reapply the current keyword rather than reset it. And the 0.5 dp divider must sit on the last shown row, not the last entry of `listData`.

Two imports are needed: `java.util.ArrayList` and `java.util.Locale` join the existing `java.util.List`. Everything else used is already in the file or is the base adapter's `context` and `listData`.

@@ -1,8 +1,9 @@
 /*
- * Lists IdUrlBean entries as tappable rows that each open their page in WebActivity. getView
- * reuses the row holder, sets the entry name as the title and gives the last row a thinner divider
- * than the rest. Each tap passes the entry's name and url to WebActivity as the title and url
- * extras.
+ * Lists IdUrlBean entries as tappable rows that each open their page in WebActivity. A keyword set
+ * with setKeyword narrows the rows to entries whose name contains it, ignoring case; an empty
+ * keyword shows every entry. getView reuses the row holder, sets the entry name as the title and
+ * gives the last shown row a thinner divider than the rest. Each tap passes the entry's name and
+ * url to WebActivity as the title and url extras.
  */
 package com.teldezo.business_steering.ui.adapter.personal;
 
@@ -23,13 +24,19 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProblemAdapter extends AbstractAdapter<IdUrlBean> {
 
+	// Entries of listData whose name matches the keyword, in the same order.
+	private final List<IdUrlBean> shownData = new ArrayList<IdUrlBean>();
+	private String keyword = "";
+
 	public ProblemAdapter(Context context, List<IdUrlBean> listData) {
 		super(context, listData);
-
+		refilter();
 	}
 
 	@Override
@@ -46,12 +53,12 @@
 		} else {
 			mviewhode = (Viewhode) view.getTag();
 		}
-		final IdUrlBean menuInfo = listData.get(position);
+		final IdUrlBean menuInfo = shownData.get(position);
 		// The cast requires the divider's parent to be a LinearLayout.
 		LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) mviewhode.view_line.getLayoutParams();
-		// Example: with 4 entries, row 3 gets a 0.5 dp divider and rows 0 to 2 get 1 dp, each
+		// Example: with 4 shown entries, row 3 gets a 0.5 dp divider and rows 0 to 2 get 1 dp, each
 		// converted to pixels.
-		if (position == listData.size() - 1) {
+		if (position == shownData.size() - 1) {
 			linearParams.height = EstablishTextview.dp2px(context, 0.5f);
 		} else {
 			linearParams.height = EstablishTextview.dp2px(context, 1f);
@@ -74,6 +81,48 @@
 		return view;
 	}
 
+	// Shows only entries whose name contains the keyword, ignoring case and surrounding spaces.
+	// A null or empty keyword shows every entry again.
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	@Override
+	public int getCount() {
+		return shownData.size();
+	}
+
+	@Override
+	public IdUrlBean getItem(int position) {
+		return shownData.get(position);
+	}
+
+	// Rebuilds the shown entries first so changes to listData and to the keyword are both picked up.
+	@Override
+	public void notifyDataSetChanged() {
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void refilter() {
+		shownData.clear();
+		if (listData == null) {
+			return;
+		}
+		String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+		for (IdUrlBean bean : listData) {
+			if (lowerKeyword.length() == 0 || (bean.name != null
+					&& bean.name.toLowerCase(Locale.getDefault()).contains(lowerKeyword))) {
+				shownData.add(bean);
+			}
+		}
+	}
+
 	public static class Viewhode {
 		RelativeLayout relyout_btn;
 		TextView tv_title;
